The part of the seeder that loads the inline tables is hard to follow. One counter called zero numbers both specialties and tags, the category index is reused for currencies, and the vital-sign loop reads its row at the key minus one. Adding or moving a table means checking which counter was last reset and from what value. Please simplify these loops so that each table is numbered independently and each row is read directly. A freshly seeded database must hold the same objects, keys, values and order as today.

The loops over the inline tables all do the same job: walk the rows, create one object per row, and give it the next integer key starting at 1. They do it in three different ways. Specialties and tags start a counter at 1 and raise it after use. Service categories and currencies use a row index from 0 and pass the index plus one. Vital signs raise the index while creating the object and then subtract one again on every read. None of these is wrong, but a reader has to work each one out separately.

The sharing is the worse part. The variable named zero holds 1 at the start, numbers the specialties, and is then set back to 1 before the tags. categoryEntry walks the categories and is then set back to 0 to walk the currencies. If someone puts a new table between two of these steps, or drops one of the resets, the next type silently gets keys that start somewhere other than 1. The comments about resetting and reusing counters exist only because the code needs that warning.

My approach is one counter per table, named after what it numbers: specialtyKey, categoryKey, serviceKey, currencyKey, tagKey and vitalKey. Each starts at 0 and is raised just before use, so the first key is 1. ServiceCharge creation and the vital-sign loop already raise before use, so I am extending a habit that is there rather than adding a fourth. The row itself comes from an enhanced for loop, so no counter doubles as an array index.

The service category loop gains most. Today the inner loop starts at position 0 and tests on every pass whether it is on the header, with the category name set in one branch and the charges created in the other. Position 0 is always the header, so the test only separates the first pass from the rest. I set the name from row[0] right after creating the category and start the inner loop at column 1. The branch goes away and the charge code moves out one level.

Take the Consultation row, which has a header and three services. Under the present lines categoryEntry is 0, the category gets key 0 + 1 = 1, pass 0 sets the name, and passes 1 to 3 create charges with keys 1, 2 and 3. Under the new lines categoryKey goes from 0 to 1, the name is set from row[0], and columns 1 to 3 create charges with keys 1, 2 and 3. For Nursing the category key is 2 both ways, and because serviceKey is declared outside the outer loop its charges continue at 4 and run to 7.

Vital signs are the other useful example. On the first pass today vitalEntry becomes 1 inside the createObject call, and each read then uses vitalEntry-1, which is row 0. The result is "BP-SYS" with key 1, minimum 0.0 and maximum 120.0. With the new loop, row is that first row, vitalKey becomes 1, and the setters read row[0] to row[3] and store the same four values. The subtraction disappears, and with it the dependence on createObject running before the first setter.

For currencies I have to keep the link between the settings and the first row. The present test is categoryEntry == 0. Once no index exists, I test whether firstCurrency is still null, which is true only on the first pass because createObject hands back an object and the variable is assigned at once. "Indian Rupee" still gets key 1 and is still the one kept. With an empty table the variable would stay null, exactly as the existing comment says, so that comment remains true.

I considered one generic helper taking a class, a table and a callback that fills each object. It would hide the counting completely, but the types have unrelated setters, so every call would need its own callback, and categories would still need a nested loop with a counter that outlives the row. That is more machinery than five short loops justify. Switching everything to indexed for loops is another option, but it keeps the double subscripts such as this.currencies[categoryEntry][0], and those are a good part of the noise.

One detail deserves care: the counter types. serviceEntry is a long today and the other counters are ints, and the boxed value is what createObject receives as the primary key. I keep serviceKey a long and the rest ints, so every call passes the same boxed type as now. Making them all one type would look neater, but it would tie this cleanup to how the library treats key types, which has nothing to do with the readability problem.

There is one theoretical difference. A category row with no entries at all creates a nameless category today, because the inner loop never runs, whereas reading row[0] would throw an ArrayIndexOutOfBoundsException. The key ranges in the comment above the loop show that every category has at least one service, so no present row is affected, and a category without a name is not useful reference data anyway. A row with only a header still works: the name is set, the inner loop does not run, and an empty services list is attached.

The tables themselves must not move. The database migration reads documentTypes and vitalSigns by index, including the threshold strings, so their names, shape and row order stay as they are, and only the way this method walks them changes. The application and the receptionist screen pass a new seeder as initial data, and a test calls execute directly; neither is affected, because the method keeps its signature and its order of steps.

A test for this should seed an empty Realm and pin the numbering at the joints between tables. Specialty, Tag, ReferralContact and VitalThreshold should each have a first key of 1, ServiceCharge keys should run unbroken from 1 to 18, and the Nursing category should hold charges 4 to 7 in table order. It should also check that the settings object points at "Indian Rupee" and that vital threshold 1 is "BP-SYS" with a maximum of 120.0. Those checks should pass before and after the cleanup alike, which is the point of it.

@@ -295,71 +295,61 @@
     @Override
     public void execute(Realm realm) {
         try {
-            // Keys start at 1 and go up after each use.
-            int zero = 1;
+            // Every inline table has its own key counter, raised before use, so keys start at 1.
+            int specialtyKey = 0;
             for(String chronicCondition: this.chronicConditions) {
                 // If a Specialty with this key already exists, createObject throws and the catch
                 // ends all seeding, so the seed only completes on a Realm that holds none of these
                 // keys.
-                Specialty specialty = realm.createObject(Specialty.class, zero++);
+                Specialty specialty = realm.createObject(Specialty.class, ++specialtyKey);
                 specialty.setName(chronicCondition);
             }
-            // categoryEntry indexes the rows of serviceCategories. serviceEntry is one counter
-            // across all rows, so ServiceCharge keys never restart per category.
-            int categoryEntry = 0;
-            long serviceEntry = 0;
+            int categoryKey = 0;
+            // One counter across all rows, so ServiceCharge keys never restart per category.
+            long serviceKey = 0;
             // Walks each row: position 0 names the category and the remaining positions become its
             // charges. With the current table the categories get keys 1 to 5, and the charges run
             // 1-3 for Consultation, 4-7 for Nursing, 8-10 for OPD Procedures, 11-17 for
             // Vaccinations and 18 for Miscellaneous.
-            while (categoryEntry < this.serviceCategories.length) {
-                ServiceCategory serviceCategory = realm.createObject(ServiceCategory.class, categoryEntry + 1);
+            for (String[] row : this.serviceCategories) {
+                ServiceCategory serviceCategory = realm.createObject(ServiceCategory.class, ++categoryKey);
+                serviceCategory.setCategoryNameValue(row[0]);
                 // Charges are gathered in an unmanaged list and attached in one call after the
                 // inner loop.
                 RealmList<ServiceCharge> services = new RealmList<>();
-                int innerEntry = 0;
-                while (innerEntry < this.serviceCategories[categoryEntry].length) {
-                    // A row holding only a header leaves the list empty, and the category is still
-                    // stored with an empty services list.
-                    if (innerEntry == 0) {
-                        serviceCategory.setCategoryNameValue(this.serviceCategories[categoryEntry][0]);
-                    } else {
-                        // The pre-increment makes the first key 1 rather than 0.
-                        ServiceCharge serviceCharge = realm.createObject(ServiceCharge.class, ++serviceEntry);
-                        serviceCharge.setServiceNameAndSave(this.serviceCategories[categoryEntry][innerEntry]);
-                        // Every seeded charge starts at 0.0 and is marked applicable.
-                        serviceCharge.setServiceChargesAndSave(0.0);
-                        serviceCharge.setApplicableAndSave(true);
-                        services.add(serviceCharge);
-                    }
-                    ++innerEntry;
+                // A row holding only a header leaves the list empty, and the category is still
+                // stored with an empty services list.
+                for (int column = 1; column < row.length; column++) {
+                    ServiceCharge serviceCharge = realm.createObject(ServiceCharge.class, ++serviceKey);
+                    serviceCharge.setServiceNameAndSave(row[column]);
+                    // Every seeded charge starts at 0.0 and is marked applicable.
+                    serviceCharge.setServiceChargesAndSave(0.0);
+                    serviceCharge.setApplicableAndSave(true);
+                    services.add(serviceCharge);
                 }
                 // Attached only after all charges of the row exist, so the list holds them in
                 // table order.
                 serviceCategory.setServicesList(services);
-                categoryEntry++;
-            }
-
-            // The category index is reused as the currency row index.
-            categoryEntry=0;
+            }
+
+            int currencyKey = 0;
             // the first currency in the list becomes the default one
             ReferralContact firstCurrency = null;
-            while (categoryEntry < this.currencies.length) {
+            for (String[] row : this.currencies) {
                 // Keys follow row position plus one, so "Indian Rupee" gets 1 and "Zambian kwacha"
                 // gets the last key.
-                ReferralContact currency = realm.createObject(ReferralContact.class, categoryEntry + 1);
+                ReferralContact currency = realm.createObject(ReferralContact.class, ++currencyKey);
                 // The four columns go into the name, phone, email and address fields, in that
                 // order.
-                currency.setName(this.currencies[categoryEntry][0]);
-                currency.setPhone(this.currencies[categoryEntry][1]);
-                currency.setEmail(this.currencies[categoryEntry][2]);
-                currency.setAddress(this.currencies[categoryEntry][3]);
+                currency.setName(row[0]);
+                currency.setPhone(row[1]);
+                currency.setEmail(row[2]);
+                currency.setAddress(row[3]);
                 // Only row 0 is kept. If the table were empty, firstCurrency would stay null and
                 // ClinicSettings would receive that null.
-                if (categoryEntry == 0) {
+                if (firstCurrency == null) {
                     firstCurrency = currency;
                 }
-                categoryEntry++;
             }
 
             // Created without a key argument, so this step yields exactly one settings object.
@@ -370,25 +360,23 @@
             clinicSettings.setDoctorAndSave(firstCurrency);
 
 
-            // The counter is reset so that Tag keys also start at 1.
-            zero=1;
+            int tagKey = 0;
             for(String docType: documentTypes) {
-                Tag tag = realm.createObject(Tag.class, zero++);
+                Tag tag = realm.createObject(Tag.class, ++tagKey);
                 tag.setName(docType);
             }
 
 
-            // The ++vitalEntry below both advances the loop and yields the key, so the row read is
-            // vitalEntry-1. On the first pass, key 1 maps to row 0 ("BP-SYS").
-            int vitalEntry=0;
-            while(vitalEntry<vitalSigns.length) {
-                VitalThreshold vitalThreshold = realm.createObject(VitalThreshold.class, ++vitalEntry);
-
-                vitalThreshold.setParamName(vitalSigns[vitalEntry-1][0]);
-                vitalThreshold.setParamUnit(vitalSigns[vitalEntry-1][1]);
+            // Key 1 goes to the first row ("BP-SYS").
+            int vitalKey = 0;
+            for (String[] row : vitalSigns) {
+                VitalThreshold vitalThreshold = realm.createObject(VitalThreshold.class, ++vitalKey);
+
+                vitalThreshold.setParamName(row[0]);
+                vitalThreshold.setParamUnit(row[1]);
                 // For "BP-SYS" this stores min 0.0 and max 120.0; for "Weight" both are 0.0.
-                vitalThreshold.setMinThreshold(Double.parseDouble(vitalSigns[vitalEntry-1][2]));
-                vitalThreshold.setMaxThreshold(Double.parseDouble(vitalSigns[vitalEntry-1][3]));
+                vitalThreshold.setMinThreshold(Double.parseDouble(row[2]));
+                vitalThreshold.setMaxThreshold(Double.parseDouble(row[3]));
                 // Every threshold gets order 0, so seeding imposes no ordering among them.
                 vitalThreshold.setOrder(0);
 
